Photos picked on the additional-question screen go nowhere: the grid never gains one, the photo number never changes, and submitting always complains that no picture was uploaded. Make photo collection work. A picked photo should appear in the grid, and tapping an existing photo should replace it. At most eight photos are allowed, with a message when the user tries to add more, and the count should read like "3/8" and stay correct after deletions. The add tile must always remain, and chosen photos must survive the screen being recreated, for instance while the camera is open.

The screen demands something it cannot accept. The photo check fails while the list has one entry or fewer, and the list starts with exactly one entry, the add-tile string. The natural place for a picked file to enter the list is AddImgFile, and its body is empty. So a user can fill in both texts, pick a picture, and still be told 请上传问题图片.

With concrete values: after onCreate the list is ["R.drawable.img_add"], size 1. Suppose the picker hands over "/a.jpg". Under the present lines nothing happens, size stays 1, and check returns false at the photo step. Under the new lines the list becomes ["R.drawable.img_add", "/a.jpg"], the counter reads "1/8", and the same check passes that step.

Filling AddImgFile with a bare list.add would clear the immediate obstacle, but it leaves several holes that only matter once photos really arrive. There would be no upper bound, the number view would still be idle, a tap on an existing photo would behave like a tap on the add tile, and recreating the activity would discard everything. I want to treat these as one feature, because they all concern the same list and its invariant.

That invariant is stated on the field: the first entry is the add tile, so the number of real photos is size minus one. I make it explicit with named constants for the tile string and its position, and a photoCount method that check, the limit and the counter all use. The condition in check keeps its meaning: size 1 is zero photos and fails, size 2 is one photo and passes. The null test there can go, since the field is initialised where it is declared and my code never assigns it.

For the limit, the code already suggests a number: the adapter is constructed with 8. I use that value as the maximum number of real photos and pass the same constant to the adapter, so the argument it gets is unchanged. Whether the adapter counts the add tile within its own 8 is something I still have to check; if it does, its display at the boundary needs a look, but the list rules here stand on their own.

The limit is applied twice on purpose. In changePhotos it stops the dialog from opening when the grid is full and the add tile is tapped, which spares the user from taking a picture that would be refused. In AddImgFile it guards the list itself, because the base class may deliver several files from one selection. With seven photos and two files arriving, the first is appended, making "8/8", and the second only produces the message.

Replacement follows from the callback's name and its parameter. changePhotos receives a position that it ignores today, opening the same dialog for all of them. I remember the tapped position when it refers to a real photo and otherwise fall back to the add position. AddImgFile then either sets that entry or appends. Since replacing does not increase the count, it stays possible at eight photos, which is exactly when it is most useful.

A remembered position can go stale if the user dismisses the dialog. That is harmless: no file arrives without another tap, and every tap that opens the dialog writes the field afresh. After a file has been handled I reset it to the add position, so a second file from the same selection is appended and does not overwrite the one just placed. AddImgFile also checks the range before calling set, so an outdated index cannot throw there.

An empty file name is ignored. Otherwise a failed pick could put an empty string in the list, and that would count as a photo and satisfy the photo requirement with nothing behind it. AbStrUtil.isEmpty is already used in this class for the same kind of question, so it fits.

Deletion has a weak spot too. It removes the entry at the given position and puts the tile back only when the list becomes empty. With ["R.drawable.img_add", "/a.jpg"] and position 0, the present lines leave ["/a.jpg"]: the tile is gone, and check sees size 1 and rejects a list that does hold a photo. The adapter probably never offers deletion on the add tile, but the counting now relies on the tile. So after each removal I restore it at the front whenever it is missing, which gives the original two entries back in this example and also covers the empty list.

Recreation matters more here than on a plain form, because choosing a picture may well send the user into a camera app, and Android can destroy the activity behind it. I save the list and the remembered position in onSaveInstanceState and read them back in onCreate before the adapter is built. Android delivers an activity result after onCreate, so a photo that arrives late joins the restored photos or replaces the right one. On a first start the bundle is null, and the same tile-restoring helper puts in the single placeholder.

To redraw, I set the adapter on the grid again and write the counter in one helper, which onCreate, AddImgFile and deleteImage share. A change notification on the adapter would be the lighter choice, but the setAdapter call is already how this class binds the two, and with nine entries at most the rebuild is cheap. Keeping both views in one helper means the number cannot drift away from the tiles.

Two assumptions about collaborators should be confirmed on a device. AddImgFile has to run on the main thread, since it now touches views; the base class probably calls it from its result handling. The adapter also has to render a local file path for entries behind the tile, and the positions it reports should be list positions, which the existing list.remove(position) already presumes.

A test should pin the list rules first: one file gives "1/8" and passes the photo step, a ninth is refused with the list unchanged, and a tap on position 2 followed by a file replaces only that entry, even at eight. Next come deletion of the only photo, which gives "0/8" and a failing check, and deletion at position 0, which keeps both tile and photo. Last, saving and recreating with two photos and a pending replacement should bring back both photos in order and still replace the chosen one.

@@ -3,6 +3,8 @@
  * and two switches. The photo list always starts with the string "R.drawable.img_add", which the
  * adapter receives as the add tile. Pressing commit runs check, which requires both texts and at
  * least one real photo before comit is called.
+ * A picked file is appended behind the add tile, or takes the place of the photo that was tapped.
+ * At most MAX_PHOTOS photos are kept, and they survive the activity being recreated.
  */
 package com.zenbevia.work.problems;
 
@@ -30,6 +32,18 @@
  */
 public class SubmitAdditionalQuestionsActivity extends BaseAddFileActivity implements View.OnClickListener, TaskImageGridUploadedAdapter.ChangePhotos, TaskImageGridUploadedAdapter.DeleteImage {
 
+    /**
+     * The list entry that stands for the add tile, and the position it always has.
+     */
+    private static final String ADD_TILE = "R.drawable.img_add";
+    private static final int ADD_POSITION = 0;
+    /**
+     * The largest number of real photos, not counting the add tile.
+     */
+    private static final int MAX_PHOTOS = 8;
+    private static final String STATE_PHOTOS = "additional_questions_photos";
+    private static final String STATE_PHOTO_TARGET = "additional_questions_photo_target";
+
     private MyGridView task_img_grid_uploads;
     private TaskImageGridUploadedAdapter adapter;
     private Button btn_comit;
@@ -41,6 +55,10 @@
      * The first entry is the add-tile placeholder, so the number of real photos is size minus one.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The position of the photo that the next picked file replaces, or ADD_POSITION to append it.
+     */
+    private int photoTarget = ADD_POSITION;
 
 
     @Override
@@ -48,10 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_additional_questions_activity);
         task_img_grid_uploads = findView(R.id.recyclerview_upload_attachments);
-        list.add("R.drawable.img_add");
-        // The final 8 is passed to the adapter along with the list and this activity as both
+        // Photos chosen before the activity was recreated come back first, for example when the
+        // system dropped it while the camera was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, ADD_POSITION);
+        }
+        keepAddTile();
+        // The photo limit is passed to the adapter along with the list and this activity as both
         // callbacks.
-        adapter = new TaskImageGridUploadedAdapter(this, list, SubmitAdditionalQuestionsActivity.this, SubmitAdditionalQuestionsActivity.this, 8);
+        adapter = new TaskImageGridUploadedAdapter(this, list, SubmitAdditionalQuestionsActivity.this, SubmitAdditionalQuestionsActivity.this, MAX_PHOTOS);
         btn_comit = findView(R.id.btn_comit);
         et_problem_description = findView(R.id.et_problem_description);
         et_treatment_suggestion = findView(R.id.et_treatment_suggestion);
@@ -60,7 +87,7 @@
         btn_steering = findView(R.id.btn_steering);
 
 
-        task_img_grid_uploads.setAdapter(adapter);
+        refreshPhotos();
         commonTopView = findView(R.id.commontopview);
         // The top bar is initialised with this activity, titled, and shows its left icon with
         // empty left text.
@@ -75,13 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+    }
+
+    @Override
     public boolean getdefultState() {
         return false;
     }
 
     @Override
     public void AddImgFile(String fileName) {
-
+        if (AbStrUtil.isEmpty(fileName)) {
+            return;
+        }
+        if (isPhoto(photoTarget)) {
+            list.set(photoTarget, fileName);
+        } else if (photoCount() < MAX_PHOTOS) {
+            list.add(fileName);
+        } else {
+            showPhotoLimit();
+        }
+        // Any further file from the same selection is appended.
+        photoTarget = ADD_POSITION;
+        refreshPhotos();
     }
 
     @Override
@@ -108,6 +154,15 @@
     }
 
 
+    private int photoCount() {
+        // The add tile is always in the list and is not a photo.
+        return list.size() - 1;
+    }
+
+    private boolean isPhoto(int position) {
+        return position > ADD_POSITION && position < list.size();
+    }
+
     public boolean check() {
         // Both fields are trimmed, so text made only of spaces counts as empty. Checks run in
         // order (description, then suggestion, then photos), and only the first failure is shown.
@@ -120,9 +175,8 @@
             ToastUtil.showMessage("请填写您的处理建议.");
             return false;
         }
-        // A list holding only the placeholder has size 1 and fails, so one added photo (size 2) is
-        // needed.
-        if (list == null || list.size() <= 1) {
+        // The add tile does not count, so at least one added photo is needed.
+        if (photoCount() < 1) {
             ToastUtil.showMessage("请上传问题图片.");
             return false;
         }
@@ -132,18 +186,43 @@
 
     @Override
     public void changePhotos(int position) {
-        // Every position opens the same bottom select dialog.
+        // Tapping a photo replaces it, which is still possible when the grid is full. Any other
+        // position adds a photo.
+        boolean replacing = isPhoto(position);
+        if (!replacing && photoCount() >= MAX_PHOTOS) {
+            showPhotoLimit();
+            return;
+        }
+        photoTarget = replacing ? position : ADD_POSITION;
         bootomSelectDialog.show();
     }
 
     @Override
     public void deleteImage(int position) {
         list.remove(position);
-        // When the last entry is removed, the placeholder is put back so the grid keeps its add
-        // tile.
-        if (list.size() == 0) {
-            list.add("R.drawable.img_add");
-        }
-
+        keepAddTile();
+        refreshPhotos();
+    }
+
+    /**
+     * Puts the add tile back at the front of the list if it is missing.
+     */
+    private void keepAddTile() {
+        if (!list.contains(ADD_TILE)) {
+            list.add(ADD_POSITION, ADD_TILE);
+        }
+    }
+
+    /**
+     * Shows the current list in the grid and the number of photos next to the limit.
+     */
+    private void refreshPhotos() {
+        // Setting the adapter again makes the grid rebuild its tiles from the list.
+        task_img_grid_uploads.setAdapter(adapter);
+        tv_photo_number.setText(photoCount() + "/" + MAX_PHOTOS);
+    }
+
+    private void showPhotoLimit() {
+        ToastUtil.showMessage("最多只能上传" + MAX_PHOTOS + "张图片.");
     }
 }
